A device can carry a device alias, a general alias and a serial number, but the bean offers no single name to show for it. Every screen has to choose between them itself and may end up showing a blank or null name. A consistent fallback is wanted.

The bean holds two name-like strings, devalias (exposed through getDevAlias) and alias (through getAlias), plus the serial number sn. Any of them may be null, because the no-argument constructor leaves strings null and beans are filled field by field through the setters. The device list reads getDevAlias directly, so a device whose alias was never set shows up with a null or empty label. Nothing in the bean says which name should win.

I want to add a read-only getDisplayName that works only from the fields the bean already has. It returns devalias when it holds visible text, otherwise alias when it does, otherwise sn. I am not changing getDevAlias to fall back on its own. Callers and the stand-in server use the getter and setter pair as a plain field mapping, and making the getter return something other than what was set would break that symmetry. The parcel layout must not change either, and it doesn't: the new value is derived, not stored, so writeToParcel and the Parcel constructor stay as they are.

Blank text needs care. An alias of only spaces should count as unset, otherwise the label still looks empty. I check `trim().length() > 0` rather than pulling in TextUtils, so the bean needs no new import. If all three fields are null the method returns null, the same as today's getDevAlias on an empty bean. Callers that cannot accept null still have to guard for it.

Some examples. With devalias "Rack A" and alias "Site", getDevAlias gives "Rack A" and so does the new method. With devalias "  ", alias null and sn "SN123", getDevAlias gives "  " while the new method gives "SN123". With devalias null and alias "Site", the new method gives "Site". A test should cover each of these three cases and the all-null case. The class header comment lists the plain accessors, so it also needs to mention the derived name.

@@ -3,7 +3,8 @@
  * lets it pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor move all eleven fields in one fixed order, and CREATOR calls that constructor to
  * rebuild instances. Getters and setters give plain access; getDevAlias and getDevType map to the
- * devalias and deviceType fields.
+ * devalias and deviceType fields. getDisplayName derives a label from devalias, alias and sn
+ * without storing or parcelling anything extra.
  */
 package com.calmeto.ups.bean;
 
@@ -163,6 +164,21 @@
         this.devalias = devalias;
     }
 
+    /**
+     * Returns the name to show for this device: devalias when it holds visible text, otherwise
+     * alias when it does, otherwise sn. Blank aliases count as unset; the result is null only
+     * when all three are missing.
+     */
+    public String getDisplayName() {
+        if (this.devalias != null && this.devalias.trim().length() > 0) {
+            return this.devalias;
+        }
+        if (this.alias != null && this.alias.trim().length() > 0) {
+            return this.alias;
+        }
+        return this.sn;
+    }
+
     public int getDevType() {
         return this.deviceType;
     }
